The applet steps ignore it when something they wait for never happens. If the first page, the start's success, the service's answers, the permission dialog or the recording does not arrive, the steps carry on and either break later in an unrelated spot or finish without anyone noticing. A wait in these steps that runs out should end the run right there, with a failure saying what was awaited and what was there instead, such as the start's state, the last answer or the files recorded so far. Runs where everything arrives should behave as now.

The steps are a chain of waits, and each wait is the only evidence that the thing before it worked. waitFor reports that honestly: it gives true when the condition holds and falls through to return false when it never does. None of the waits in the launch, the navigation, the camera part or call looks at that result, though. A wait that runs out and a wait that succeeds lead to exactly the same next line.

The startApplet answer shows the worst form of this. The wait looks for a log whose message contains result=, and the lines after it filter the same logs by the same text and print the matches. Suppose the main process logs only one message under that tag, "open failed". Today the wait runs out, the filter matches nothing, nothing is printed, and the screenshot is taken as if all were well. The only trace is a line missing from the output.

With the result checked, the same input stops the steps at that wait. The failure reads "applet: waited in vain for the startApplet answer in the main process; the logs were [open failed]". That is the difference I want everywhere: the place where the run stops is the place where the expectation was not met, and the text carries what a reader would otherwise have to reproduce the run to learn.

Other waits do break the run today, but somewhere else. If lastResult never answers, answers holds one entry, and the println that follows asks for answers.get(1), which ends in an index error that says nothing about the service. If no new dialog appears, the next line casts whatever the latest dialog is and presses its positive button, so it fails on a null or, worse, presses a button on an older dialog. If stopRecord never yields tempVideoPath, call hands back its last text, and with the initial empty string the JSONObject constructor throws a parse error.

call has a second silent path. Its comment says openly that the last answer read, or the initial value, is returned when the awaited text never comes. The startRecord call ignores the returned string altogether, so with a last answer of "operateCamera:fail" the steps go on to feed frames to a recording that never began, and the trouble appears only in the later wait for the file. With the new lines that call ends with "applet: waited in vain for operateCamera to answer with operateCamera:ok; the last answer was operateCamera:fail". The comment has to change with it, since the fallback it describes no longer exists.

The smallest change would be to make waitFor itself throw. I decide against it because waitFor is package-private and static, returns a boolean, and is probably used by the sibling steps, some of which may rely on false as a legitimate outcome. Changing what it does on a timeout would alter them without their asking. So it stays as it is, and a private await built on it gives these steps the strict form.

Wrapping each call in an if with its own throw would also work, but it would repeat the same three lines ten times and invite uneven messages. A bare description without the observed state would be shorter still. It would say which wait failed, yet for most of these waits the interesting question is the next one: which state the start was stuck in, or what the service said instead.

The observed state is passed as a Supplier<String> and not as a string. An eagerly built string would describe the moment before the wait began, when the page is naturally still missing. It has to be read once the wait has given up, and in a successful run it need not be read at all, so nothing extra is asked of the applet when everything arrives.

I have to be careful that a description does not itself throw and hide the failure. For the first wait I report the current page and the name of the loader's state, and deliberately do not query loader.appService, because the existing condition only reaches it once there is a page, and it may not be set before then. A null page is harmless in string concatenation. The state's name is already read in the println after success; that it is available earlier is probably so, since the loader comes from a running activity.

For the recording, the useful facts are the target and the sizes of the files. As an example, if frameBytes is 115200, the condition asks for 345600 bytes. With two frames written the first video holds 230400, so the condition stays false and today the steps simply move on to stopRecord and may report a two-frame video. The new failure names the 345600 bytes awaited and lists each file in the folder with its length, so an empty folder, which prints as [], can be told from a recording that stalled. The listing relies on listFiles returning an array, as the condition already does.

The conditions themselves stay word for word: the same page count of 2, the same two answers, the same three frames, the same text matches. The feeding of a frame in each round also stays inside the condition of the recording wait, since that is what drives the encoder. Only what happens after a false result differs, so no check becomes looser and a run where all conditions hold goes through the same actions in the same order.

On the type of failure, AssertionError fits: an expectation of a test was not met, and being unchecked it leaves the throws clauses alone, including that of call, which declares only InterruptedException. An interruption during the sleep still passes through as before, because await declares the same exception as waitFor.

For the rest of the program the class looks the same. AppStart creates the steps with new AppletSteps(), and neither the constructor nor the interface method changes. What it does notice is that a run which used to limp past an unmet wait now ends with an error from the steps. That is intended, but it is worth running the whole start once to confirm that no wait here has been quietly running out all along.

What should be pinned down is mostly carried by the steps themselves, since they are the test. To check the failing side I would temporarily await a text that no answer contains and look at the message: it should name the API and the text, and quote the last answer. A condition that is true in the first round should return without the supplier ever being called.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.sdk.bridge.GameSdkAdapter;
 import app.sdk.media.camera.api.CameraView;
@@ -69,6 +72,18 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, but stops the steps when the condition never held: the failure names
+     * what was awaited and what was there instead.
+     */
+    private static void await(AppRun run, String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!waitFor(run, condition)) {
+            // What was there is read only now, so it tells how things stood when the wait ran out.
+            throw new AssertionError("applet: waited in vain for " + awaited + "; " + seen.get());
+        }
+    }
+
     @Override
     public Activity run(AppRun run, Activity current) throws Exception {
         // The app set its applet client up at its start; again now that the store's address is set.
@@ -79,20 +94,31 @@
         FinAppHomeActivity applet = (FinAppHomeActivity) run.next(current);
         AppletLoader loader = (AppletLoader) applet.finAppletContainer.getAppletController();
         // Both the first page and the service must exist before the page events below are sent.
-        waitFor(run, () -> applet.finAppletContainer.getCurrentPage() != null && loader.appService.getServiceReady());
+        // The service is left out of the failure's text, as it may not be there before the page.
+        await(run, "the first page and the service",
+                () -> applet.finAppletContainer.getCurrentPage() != null && loader.appService.getServiceReady(),
+                () -> "the current page was " + applet.finAppletContainer.getCurrentPage()
+                        + ", the state " + loader.getStateManager().state().getName());
         PageCore first = applet.finAppletContainer.getCurrentPage().getCurrentPageCore();
         JsBridgeInterface page = bridge(first);
         // The page's ready events are sent as its script would send them, which lets the start
         // reach SuccessState.
         page.publishHandler("custom_event_viewReady", "{}", "[]");
         page.publishHandler("custom_event_DOMContentLoaded", "{}", "[]");
-        waitFor(run, () -> loader.getStateManager().state() instanceof SuccessState);
+        await(run, "the start to succeed",
+                () -> loader.getStateManager().state() instanceof SuccessState,
+                () -> "the state was " + loader.getStateManager().state().getName()
+                        + ", the launch events " + applet.finAppletContainer.getAppletLaunchData().getEvents());
         System.out.println("applet: launch events " + applet.finAppletContainer.getAppletLaunchData().getEvents()
                 + ", state " + loader.getStateManager().state().getName());
         String opened = OpenMiniGameUtils.Companion.getTAG();
         // The main process logs the startApplet answer under the OpenMiniGameUtils tag; the wait
         // holds once a log containing result= appears, and every such log is printed.
-        waitFor(run, () -> ShadowLog.getLogsForTag(opened).stream().anyMatch(log -> log.msg.contains("result=")));
+        await(run, "the startApplet answer in the main process",
+                () -> ShadowLog.getLogsForTag(opened).stream().anyMatch(log -> log.msg.contains("result=")),
+                () -> "the logs were " + ShadowLog.getLogsForTag(opened).stream()
+                        .map(log -> log.msg)
+                        .collect(Collectors.toList()));
         ShadowLog.getLogsForTag(opened).stream().filter(log -> log.msg.contains("result="))
                 .forEach(log -> System.out.println("applet: startApplet answered in the main process: " + log.msg));
         run.shot(applet, "30_applet_first_page");
@@ -102,11 +128,16 @@
         List<String> answers = new CopyOnWriteArrayList<>();
         loader.appService.subscribeWithCallback("call", "{\"api\":\"navigateTo\",\"params\":{\"url\":\"/pages/detail\"}}", 0, answers::add);
         // Two pages means the first page plus the detail page.
-        waitFor(run, () -> applet.finAppletContainer.getPageManager().getPages().size() == 2);
+        await(run, "the detail page to open as the second page",
+                () -> applet.finAppletContainer.getPageManager().getPages().size() == 2,
+                () -> "the number of pages was " + applet.finAppletContainer.getPageManager().getPages().size()
+                        + ", the service's answers " + answers);
         loader.appService.subscribeWithCallback("lastResult", "{}", 0, answers::add);
         // The first answer belongs to the call event and the second to lastResult, which shows the
         // service's view of navigateTo.
-        waitFor(run, () -> answers.size() == 2);
+        await(run, "the service's answers to call and lastResult",
+                () -> answers.size() == 2,
+                () -> "the answers were " + answers);
         System.out.println("applet: service after navigateTo " + answers.get(1));
         // The awaited text noSuchApi: matches any answer naming the API, whether it reports
         // success or failure.
@@ -138,15 +169,21 @@
         // callback id.
         bridge(page).invokeHandler("insertCamera", "{\"cameraId\":\"cam\",\"webviewId\":" + page.getPageCoreId()
                 + ",\"mode\":\"normal\",\"position\":{\"left\":0,\"top\":0,\"width\":240,\"height\":320}}", 20);
-        waitFor(run, () -> ShadowDialog.getLatestDialog() != before);
+        await(run, "the dialog that asks for the camera",
+                () -> ShadowDialog.getLatestDialog() != before,
+                () -> "the latest dialog was still " + before + ", the page's last script " + lastJs(page));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(run, () -> page.findViewWithTag("cam") != null);
+        await(run, "the camera component on the page",
+                () -> page.findViewWithTag("cam") != null,
+                () -> "the page's last script was " + lastJs(page));
         CameraPreview preview = (CameraPreview) ((ViewGroup) page.findViewWithTag("cam")).getChildAt(0);
         // Giving the preview a surface texture and reporting it available at 720 by 960 lets the
         // camera start; the component then answers insertCamera:ok through evaluated JavaScript.
         preview.setSurfaceTexture(new SurfaceTexture(false));
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 960);
-        waitFor(run, () -> lastJs(page).contains("insertCamera:ok"));
+        await(run, "the page to be told insertCamera:ok",
+                () -> lastJs(page).contains("insertCamera:ok"),
+                () -> "the page's last script was " + lastJs(page));
 
         call(run, loader, "operateCamera", "{\"type\":\"startRecord\"}", "operateCamera:ok");
         CameraView.Size size = preview.getPreviewSize();
@@ -163,11 +200,11 @@
         File dir = new File(applet.getAppContext().getAppConfig().getMiniAppTempPathWithUserId(applet));
         // Each round feeds one more frame, then checks whether the first .mp4 in the applet's temp
         // folder holds at least three frames' worth of bytes.
-        waitFor(run, () -> {
+        await(run, "a recording of at least " + 3 * frameBytes + " bytes", () -> {
             preview.getPreviewCallback().onPreviewFrame(frame, null);
             File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
             return videos.length > 0 && videos[0].length() >= 3 * frameBytes;
-        });
+        }, () -> "the temp folder held " + sizes(dir));
         String answer = call(run, loader, "operateCamera", "{\"type\":\"stopRecord\"}", "tempVideoPath");
         String path = new JSONObject(answer).getJSONObject("result").getString("tempVideoPath");
         File video = new File(dir, path.replace("finfile://", ""));
@@ -184,13 +221,21 @@
         // A one-element array lets the callback lambda replace the answer.
         String[] last = {""};
         // Each round asks for lastResult again, since an answer read before the call finishes will
-        // not hold the awaited text; if none ever does, the last answer read, or the initial
-        // value, is returned.
-        waitFor(run, () -> {
+        // not hold the awaited text; if none ever does, the steps stop and the failure quotes the
+        // last answer read.
+        await(run, api + " to answer with " + awaited, () -> {
             loader.appService.subscribeWithCallback("lastResult", "{}", 0, answer -> last[0] = answer);
             return last[0].contains(awaited);
-        });
+        }, () -> "the last answer was " + last[0]);
         return last[0];
+    }
+
+    /** The files of a folder with their lengths, for the failure of a wait on a growing file. */
+    private static String sizes(File dir) {
+        return Arrays.stream(dir.listFiles())
+                .map(file -> file.getName() + " (" + file.length() + " bytes)")
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
